Startup currently gives up too easily when the chosen look and feel cannot be used. A look that loads but is not supported on this platform, or that fails while being installed, only produces a debug trace, and Plastic is never tried. If Plastic itself fails, nothing else is attempted. Startup should try the chosen look, then Plastic, then the standard cross-platform look, logging a warning for each one it skips. Separately, on Mac OS X the UNIMAILER entry is added only after the choice list has been handed to the preferences, so users are never offered it.

Today `start` builds the list of choices as DEFAULT followed by every installed look and feel name, copies it into `t`, and passes `t` to `Preferences.getPreference`. Only after that, inside the `MACOSX_MODE` block, does it call `a.add( "UNIMAILER" )`. By then `t` is already built and the preferences have already been read, so that add has no effect. The code still handles a stored "UNIMAILER" value further down, and a comment there says it "Can be used on other OS too". The intent is clear: UNIMAILER should be one of the offered choices on Mac OS X. I move that add so it runs right after the installed names are collected and before `t` is built. I keep it Mac-only, as it is now. Elsewhere DEFAULT already maps to UniMailerLookAndFeel, so an extra entry there would only duplicate it.

The larger problem is how installation fails. The try block resolves the name to a class name, instantiates it by reflection, and falls back to `new PlasticLookAndFeel()` only if that throws. The actual `UIManager.setLookAndFeel( laf )` happens afterwards in a separate try whose catch only calls `ApplicationModel.debug( e )`. So a look whose class loads fine but whose `isSupportedLookAndFeel()` returns false gets through the first stage. `setLookAndFeel` then rejects it with `UnsupportedLookAndFeelException`, and the application keeps whatever look was current, with no warning and no attempt at Plastic. A concrete case: the preference holds the class name of the Windows look from the JDK, and the program runs on Linux. Today the class loads, installation throws, one debug trace is written, and the UI stays on the JVM default. With the change, a warning says the look is not supported on this platform, and Plastic is installed.

There is a second gap. Plastic is the last resort today. If creating or installing it fails, nothing else is tried. The JDK always provides `UIManager.getCrossPlatformLookAndFeelClassName()`, which is a sensible final candidate.

I could bolt a second try/catch onto the existing `setLookAndFeel` block that retries with Plastic. That would still leave two places deciding what to do on failure, and it would still not check support up front. Instead I describe the attempt as an ordered list of candidates. First comes the chosen look, resolved to a class name, or the current look when DEFAULT is chosen on Mac OS X. Then come Plastic and the cross-platform class. Each candidate goes through the same two steps: create it, then install it. The first one that succeeds wins. That keeps the existing order of preference, chosen look first and Plastic second, and just extends it by one safe entry.

I split the work into small private helpers on the class. `toClassName` swaps a name for the class name of the matching installed look and otherwise returns the value unchanged. It carries the comment that used to sit in the try block. It also guards `lfi` against null, which the choice-building loop already does but the old resolution loop did not. It returns on the first match. The old loop kept going after a match, but after the swap `pref` holds a class name that no later display name will equal, so the result is the same. `createLookAndFeel` instantiates by reflection and returns null after logging the existing "Can't use this lookAndFeel " warning when anything goes wrong. That covers a missing class, a failing constructor, and a class that is not a `LookAndFeel`, which used to surface as a `ClassCastException` inside the catch-all. `installLookAndFeel` checks `isSupportedLookAndFeel()` first and then calls `UIManager.setLookAndFeel`. It keeps the `ApplicationModel.debug( e )` call on failure and adds a warning so the skip is visible in the log.

The DEFAULT and UNIMAILER mapping stays as it is. On Mac OS X, DEFAULT still takes `UIManager.getLookAndFeel()` and installs it again, exactly as today. The only difference is that if that fails, the chain continues to Plastic. Everywhere else, DEFAULT and UNIMAILER still become the UniMailerLookAndFeel class name, which is then resolved and tried as the first candidate.

A small helper, `addCandidate`, skips null values and duplicates. Without it, a user who stored Plastic's class name would have it tried twice. It also avoids a duplicate when the chosen look is already the cross-platform one. A null `pref` was skipped by the old `if ( pref != null )` guard, and it is still skipped here because a null class name never enters the list.

Take a stored name such as "Nimbus" on a desktop JDK. Under the present lines it is swapped for the Nimbus class name, instantiated, and installed. Under the new lines the same happens with the first candidate, and the loop returns right away, so a working preference behaves exactly as before. Now take a name that matches no installed look and is not a loadable class. Today that logs "Can't use this lookAndFeel " with the name and installs Plastic. With the change, the same warning appears, and Plastic is created and installed as the second candidate, so the visible result is the same.

If every candidate fails, the method logs one final warning that no look and feel could be installed and returns. The UI then stays on whatever Swing already had, which is what the old code ended up with after a failed `setLookAndFeel`. The difference is that the outcome is now reported.

The Aqua customisation loop, the `tabContainer.controlButtons.disabled` key, and the way the preference is read are not touched. The file header comment says that Plastic is used when creation fails, so I update it to describe the new fallback chain and the UNIMAILER choice on Mac OS X.

A test should pin down three things. First, a stored preference naming a class that loads but reports itself unsupported ends with `UIManager.getLookAndFeel()` being Plastic. Second, an unknown name still ends on Plastic. Third, on Mac OS X the choice array passed to the preferences contains UNIMAILER after the installed names. The existing GUI test that calls `start` on the event thread with an empty argument array keeps working, since the method's signature and its success path are unchanged.

@@ -2,8 +2,10 @@
  * Chooses and installs the Swing look and feel named in the interface preferences. The choices are
  * a DEFAULT entry followed by every installed look and feel name, and on Mac OS X Aqua
  * customisations are also loaded into UIManager. DEFAULT keeps the current look on Mac OS X and
- * elsewhere maps to UniMailerLookAndFeel, as UNIMAILER always does. Any other name is turned into
- * an installed class name and created by reflection, with Plastic used when that fails.
+ * elsewhere maps to UniMailerLookAndFeel, as UNIMAILER always does; UNIMAILER is offered as a
+ * choice on Mac OS X. Any other name is turned into an installed class name and created by
+ * reflection. When the chosen look cannot be created, is not supported on this platform or fails
+ * to install, Plastic and then the cross-platform look are tried in turn.
  */
 package com.ixrofen.unimailer.main.step;
 
@@ -42,6 +44,9 @@
 		a.add( "DEFAULT" );
 		for ( int i = 0; lfi != null && i < lfi.length; i++ )
 			a.add( lfi[ i ].getName() );
+		// On Mac OS X DEFAULT keeps the native look, so the UniMailer look is offered on its own
+		if ( UniMailerApplicationModel.MACOSX_MODE )
+			a.add( "UNIMAILER" );
 
 		String t[] = new String[ a.size() ];
 		for ( int i = 0; i < a.size(); i++ )
@@ -52,7 +57,6 @@
 		String pref = Preferences.getPreference( "interface", "lookAndFeel", t )[0];
 
 		if ( UniMailerApplicationModel.MACOSX_MODE ) {
-			a.add( "UNIMAILER" );
 			UIManager.put( "tabContainer.controlButtons.disabled", Boolean.TRUE );
 
 			// Customizing the native lookAndFeel
@@ -80,33 +84,71 @@
 				pref = UniMailerLookAndFeel.class.getName();
 			}
 
-		try {
+		// The looks tried in turn: the chosen one, then Plastic, then the cross-platform look
+		ArrayList candidates = new ArrayList();
+		if ( laf == null )
+			addCandidate( candidates, toClassName( pref, lfi ) );
+		addCandidate( candidates, PlasticLookAndFeel.class.getName() );
+		addCandidate( candidates, UIManager.getCrossPlatformLookAndFeelClassName() );
 
-			if ( laf == null ) {
-				// A name matching an installed look and feel is swapped for its class name; a
-				// value that matches none, such as the UniMailerLookAndFeel class name, is loaded
-				// as a class name as it stands.
-				for ( int i = 0; i<lfi.length; i++ )
-					if ( lfi[ i ].getName().equals( pref ) )
-						pref = lfi[ i ].getClassName();
+		if ( laf != null && installLookAndFeel( laf ) )
+			return;
 
-				if ( pref != null )
-					laf = (LookAndFeel)( Class.forName( pref ).newInstance() );
-			}
-
-		} catch( Throwable tr ) {
-			// Any failure while loading or creating the class is logged, and PlasticLookAndFeel is
-			// installed instead.
-			Logger.addWarning( "Can't use this lookAndFeel " + pref );
-			laf = new PlasticLookAndFeel();
+		for ( int i = 0; i < candidates.size(); i++ ) {
+			LookAndFeel candidate = createLookAndFeel( (String)candidates.get( i ) );
+			if ( candidate != null && installLookAndFeel( candidate ) )
+				return;
 		}
 
-		if ( laf != null ) {
-			try {
-				UIManager.setLookAndFeel( laf );
-			} catch( Exception e ) {
-				ApplicationModel.debug( e );
-			}
+		Logger.addWarning( "No lookAndFeel could be installed" );
+	}
+
+	/**
+	 * A name matching an installed look and feel is swapped for its class name; a value that
+	 * matches none, such as the UniMailerLookAndFeel class name, is returned as it stands.
+	 */
+	private String toClassName( String pref, UIManager.LookAndFeelInfo lfi[] ) {
+		for ( int i = 0; lfi != null && i < lfi.length; i++ )
+			if ( lfi[ i ].getName().equals( pref ) )
+				return lfi[ i ].getClassName();
+		return pref;
+	}
+
+	private void addCandidate( ArrayList candidates, String className ) {
+		if ( className != null && !candidates.contains( className ) )
+			candidates.add( className );
+	}
+
+	/**
+	 * Create the look and feel by reflection, any failure is logged and gives null
+	 */
+	private LookAndFeel createLookAndFeel( String className ) {
+		try {
+			Object o = Class.forName( className ).newInstance();
+			if ( o instanceof LookAndFeel )
+				return (LookAndFeel)o;
+		} catch( Throwable tr ) {
+		}
+		Logger.addWarning( "Can't use this lookAndFeel " + className );
+		return null;
+	}
+
+	/**
+	 * Install the look and feel, false when it is not supported here or cannot be installed
+	 */
+	private boolean installLookAndFeel( LookAndFeel laf ) {
+		String className = laf.getClass().getName();
+		if ( !laf.isSupportedLookAndFeel() ) {
+			Logger.addWarning( "Can't use this lookAndFeel " + className + ", it is not supported on this platform" );
+			return false;
+		}
+		try {
+			UIManager.setLookAndFeel( laf );
+			return true;
+		} catch( Exception e ) {
+			ApplicationModel.debug( e );
+			Logger.addWarning( "Can't use this lookAndFeel " + className );
+			return false;
 		}
 	}
 
